The favourites list adapter keeps several of its rules in more than one copy. The choice between a user's own avatar and the male or female default is written out in full for each row and again when "send interest" is tapped. The check that decides whether a row is a favourite is repeated for binding and for the star click. The reload after a favourite change is written twice, and the two versions differ only in the search type. Each rule should live in one place, so a change to it applies everywhere and the copies cannot drift apart. What users see must stay the same.

The adapter binds each search-result row from the static JsonParsingSearchResults.userList. Three of its rules appear in more than one copy. Each copy has to be kept identical by hand, and nothing in the file enforces that.

The first is the avatar rule. In getView, a chain of five conditions checks thumb against "images/avatar/default_thumb.jpg", "" and "components/com_community/assets/default.jpg", and checks avatar against "" and the same community default. If every check passes, the row gets GlobalVariables.URLAvatar plus avatar. Otherwise gender "Male" or "M", in any case, gets the default male image, and anything else gets the default female image. The onPostExecute of showUserDetails repeats the whole chain for mPosition so it can pass the result to SendInterestActivity as the "url" extra. Its comment says "Same avatar rule as in getView", which shows the copy is deliberate. If someone adds a new default path to one chain and forgets the other, the list shows one picture and the send-interest screen shows another.

The second is the favourite check. getView compares favusersfromuserid with LoginActivity.userid + "" and then sets the star image and holder.favValue. The star's click listener runs the same comparison again, so the prompt matches the current data. The two copies differ only in a blank line.

The third is callfxnforupdatevalue. It is two branches of roughly forty-five lines each. Both show the progress dialog, call putUserSearchListFirebaseAnalytic, and send request 7 through NewWebController with a listener whose onSuccess and onError bodies are the same apart from the log prefix. The only real difference between the branches is the second argument: "3" when FavoriteActivity.checkOnClick is set, "15" otherwise. Everything else is copied, down to the long runs of empty-string arguments, where a slip in one branch would be very hard to notice.

For the avatar, I am adding a private method avatarUrl(int position) that returns the URL using exactly the same conditions in the same order. It returns early instead of assigning. I considered making it fail softly, for example catching inside and returning the female default. That would change behaviour. Today a null thumb, avatar or gender throws a NullPointerException inside the caller's try. The exception is printed, and the shared url field keeps whatever value it had before. So the helper lets exceptions propagate, and both callers keep their existing try/catch and simply write url = avatarUrl(...). The field and its comment about being shared stay accurate, because both getView and showUserDetails still write it just before use.

Inside showUserDetails, the call avatarUrl(mPosition) resolves mPosition to the task's own final copy, not the outer field. That is the behaviour the class already relies on to keep a later click from redirecting a running task. The outer method is private, but the inner class can reach it.

For the favourite state, I am adding applyFavoriteState(ViewHolder rowHolder, int position). It takes the holder as a parameter instead of using the field. The click listener works on its captured local copy, and the field may point to a different row by the time the star is tapped. Passing the holder explicitly keeps that distinction visible. The parameter is named rowHolder so it does not shadow the field. As before, a null favusersfromuserid throws at equalsIgnoreCase before the image or favValue is touched, and both call sites keep their try blocks that print the trace.

For the reload, the branch collapses into one local value, searchType, which is "3" when checkOnClick is true and "15" otherwise. That value goes into both the analytics call and geturl. I checked the argument lists of the two branches against each other. Apart from that one value they match in count and content: the analytics call has the "0" in the same positions, and geturl has twenty-two arguments in both. A single path therefore sends exactly what the chosen branch sends today. The analytics call keeps its own try/catch, so a failure there still does not stop the search request.

The listener bodies become one call to onSearchReloaded, which logs the line, calls notifyDataSetChanged and dismisses GlobalVariables.progress. The log text keeps its "RESULT(Success):" and "RESULT(Error):" prefixes, because each callback builds its own line before the call. The order is also unchanged: log, then notify, then dismiss.

I thought about going further and passing the search type in from the caller, or turning callfxnforupdatevalue into a method with a parameter. The only caller is the Ok button of the reply dialog in this file. The choice depends on a static flag of FavoriteActivity that is read at reload time. Moving that read earlier, to the moment the star is tapped, could pick a different type if the flag changes while the dialog is open. So checkOnClick is still read once, at the start of callfxnforupdatevalue, as it is now. I also leave the name-line formatting alone. It is duplicated, but only within one method and across the truncated and full-name cases, and it carries no risk of the list and another screen disagreeing.

To show the result stays the same, take a row whose thumb is "images/avatar/default_thumb.jpg" and whose gender is "m". Today the first condition fails and gender matches "M" ignoring case, so url becomes URLAvatar plus "images/avatar/default_male.png", in getView and in showUserDetails alike. With the helper, the first if is false and the second returns the same string to both. For a row with thumb "t.jpg" and avatar "a.jpg", all five conditions hold, and both before and after the URL is URLAvatar plus "a.jpg". For a row whose thumb is null, both versions throw from the first equals, and url stays at its previous value.

For the reload, with checkOnClick true, the current code takes the first branch and sends "3" as the second argument to both calls. With the new code, searchType is "3" and the same arguments go out. With checkOnClick false, both versions send "15". The request id stays 7.

A test should cover each avatar path: a custom avatar, each of the default paths for thumb and avatar, "Male", "M", "male", an empty gender and an unknown gender. It should check that avatarUrl returns the strings the old chain produced and that a null field still throws. For the favourite state, it should check that a matching id gives favredfill and "remove" and that any other id gives favwhitefill and "add". For the reload, it should check that the URL passed to NewWebController and the analytics arguments are unchanged for both values of checkOnClick.

Apart from the new private helpers, no signature changes. The adapter's public surface stays as it is, and so do the intents, extras and dialog texts. Two comments have to be updated: the javadoc of callfxnforupdatevalue, which still speaks of two paths, and the note in showUserDetails, which should now point to the shared helper instead of calling itself a copy.

@@ -127,17 +127,8 @@
 
 		try {
 
-			// The row counts as a favorite when favusersfromuserid equals the logged-in user ID as
-			// a string; favValue then holds the action the star will offer, "remove" or otherwise
-			// "add".
-			if (JsonParsingSearchResults.userList.get(position).favusersfromuserid
-					.equalsIgnoreCase(LoginActivity.userid + "")) {
-				holder.sendfav.setImageResource(R.drawable.favredfill);
-				holder.favValue = "remove";
-			} else {
-				holder.favValue = "add";
-				holder.sendfav.setImageResource(R.drawable.favwhitefill);
-			}
+			// applyFavoriteState sets the star image and the action the star will offer.
+			applyFavoriteState(holder, position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,31 +139,9 @@
 			String name = (JsonParsingSearchResults.userList.get(position).name);
 
 			try {
-				// The user's own avatar is used only when neither thumb nor avatar is empty or one
-				// of the listed default image paths. Otherwise gender "Male" or "M" in any case
-				// gets the default male image, and every other value, including an empty gender,
-				// gets the female one.
-				if (!JsonParsingSearchResults.userList.get(position).thumb
-						.equals("images/avatar/default_thumb.jpg")
-						&& !JsonParsingSearchResults.userList.get(position).avatar
-								.equals("")
-						&& !JsonParsingSearchResults.userList.get(position).thumb
-								.equals("")
-						&& !JsonParsingSearchResults.userList.get(position).thumb
-								.equals("components/com_community/assets/default.jpg")
-						&& !JsonParsingSearchResults.userList.get(position).avatar
-								.equals("components/com_community/assets/default.jpg"))
-					url = GlobalVariables.URLAvatar
-							+ JsonParsingSearchResults.userList.get(position).avatar;
-				else if (JsonParsingSearchResults.userList
-						.get(position).gender.equalsIgnoreCase("Male")
-						|| JsonParsingSearchResults.userList
-								.get(position).gender.equalsIgnoreCase("M"))
-					url = GlobalVariables.URLAvatar
-							+ "images/avatar/default_male.png";
-				else
-					url = GlobalVariables.URLAvatar
-							+ "images/avatar/default_female.png";
+				// The avatar rule lives in avatarUrl, shared with showUserDetails; a missing field
+				// throws and leaves url at its previous value.
+				url = avatarUrl(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -302,15 +271,7 @@
 				// The favorite state is read again when the star is clicked, so the prompt says
 				// "add" or "remove" to match the current data.
 				try {
-					if (JsonParsingSearchResults.userList.get(position).favusersfromuserid
-							.equalsIgnoreCase(LoginActivity.userid + "")) {
-						holder.sendfav.setImageResource(R.drawable.favredfill);
-						holder.favValue = "remove";
-
-					} else {
-						holder.favValue = "add";
-						holder.sendfav.setImageResource(R.drawable.favwhitefill);
-					}
+					applyFavoriteState(holder, position);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -373,114 +334,111 @@
 	}
 
 	/**
+	 * Avatar URL for the row at position. The user's own avatar is used only when neither thumb
+	 * nor avatar is empty or one of the listed default image paths. Otherwise gender "Male" or "M"
+	 * in any case gets the default male image, and every other value, including an empty gender,
+	 * gets the female one. A missing field throws, so callers keep their own try.
+	 */
+	private String avatarUrl(int position) {
+		if (!JsonParsingSearchResults.userList.get(position).thumb
+				.equals("images/avatar/default_thumb.jpg")
+				&& !JsonParsingSearchResults.userList.get(position).avatar
+						.equals("")
+				&& !JsonParsingSearchResults.userList.get(position).thumb
+						.equals("")
+				&& !JsonParsingSearchResults.userList.get(position).thumb
+						.equals("components/com_community/assets/default.jpg")
+				&& !JsonParsingSearchResults.userList.get(position).avatar
+						.equals("components/com_community/assets/default.jpg"))
+			return GlobalVariables.URLAvatar
+					+ JsonParsingSearchResults.userList.get(position).avatar;
+		if (JsonParsingSearchResults.userList
+				.get(position).gender.equalsIgnoreCase("Male")
+				|| JsonParsingSearchResults.userList
+						.get(position).gender.equalsIgnoreCase("M"))
+			return GlobalVariables.URLAvatar
+					+ "images/avatar/default_male.png";
+		return GlobalVariables.URLAvatar
+				+ "images/avatar/default_female.png";
+	}
+
+	/**
 	 * Reloads the list after a favorite change. When FavoriteActivity.checkOnClick is set, the
-	 * second search argument is "3", otherwise "15". Each path shows the global progress dialog,
-	 * calls putUserSearchListFirebaseAnalytic with matching arguments, and sends request 7 through
-	 * NewWebController.
+	 * second search argument is "3", otherwise "15"; that value is the only difference between the
+	 * two cases. It shows the global progress dialog, calls putUserSearchListFirebaseAnalytic with
+	 * the same arguments as the search, and sends request 7 through NewWebController.
 	 */
 	private void callfxnforupdatevalue() {
 
-		if (FavoriteActivity.checkOnClick)
-
+		// The flag is read once, here, and picks the search type for both calls below.
+		String searchType = FavoriteActivity.checkOnClick ? "3" : "15";
+
+		GlobalVariables.connection
+		.showProgressDialog(mContext);
+		// A failure here is only printed, so the search request below is still sent.
+		try
 		{
-			GlobalVariables.connection
-			.showProgressDialog(mContext);
-			// A failure here is only printed, so the search request below is still sent.
-			try
-			{
 			new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG,"json_usersearchlistnew.php",
-					"", "3","0", "","",
-					"", "", "", "", "", "", 
+					"", searchType,"0", "","",
+					"", "", "", "", "", "",
 					"", "", "", "","","","0","","", "","","","");
 
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-
-			// Success and error are handled alike: both log the result, call notifyDataSetChanged
-			// so getView reads userList again, and dismiss GlobalVariables.progress.
-			new NewWebController(mContext, 7,
-					NewWebController.getSearchUser.geturl("", "3","0", "","",
-							"", "", "", "", "", "", "", 
-							"", "", "", "","","0","","", "",""),
-					new NewWebController.ServiceHitListener() {
-
-				@Override
-				public void onSuccess(String result,
-						int service) {
-					Log.e(TAG, "RESULT(Success):" + result);
-					Adapter_Fav_SearchList.this
-					.notifyDataSetChanged();
-					GlobalVariables.progress
-					.dismiss();
-				}
-
-				@Override
-				public void onError(String result,
-						int service) {
-					Log.e(TAG, "RESULT(Error):" + result);
-					Adapter_Fav_SearchList.this
-					.notifyDataSetChanged();
-					GlobalVariables.progress
-					.dismiss();
-
-				}
-			});
-
-		}
-		else
+		}catch(Exception e)
 		{
-			GlobalVariables.connection
-			.showProgressDialog(mContext);
-			try
-			{
-
-				new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG,"json_usersearchlistnew.php",
-						"", "15","0", "","",
-						"", "", "", "", "", "", 
-						"", "", "", "","","","0","","", "","","","");
-
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			new NewWebController(mContext, 7,
-					NewWebController. getSearchUser.geturl("", "15","0","", "",
-							"", "", "", "", "", "", "", 
-							"", "", "", "","","0","","", "",""),
-					new NewWebController.ServiceHitListener() {
-
-				@Override
-				public void onSuccess(String result,
-						int service) {
-					Log.e(TAG, "RESULT(Success):" + result);
-					Adapter_Fav_SearchList.this
-					.notifyDataSetChanged();
-					GlobalVariables.progress
-					.dismiss();
-				}
-
-				@Override
-				public void onError(String result,
-						int service) {
-					Log.e(TAG, "RESULT(Error):" + result);
-					Adapter_Fav_SearchList.this
-					.notifyDataSetChanged();
-					GlobalVariables.progress
-					.dismiss();
-
-				}
-			});
-
-
-		}
+			e.printStackTrace();
+		}
+
+		// Success and error are handled alike by onSearchReloaded; only the log prefix differs.
+		new NewWebController(mContext, 7,
+				NewWebController.getSearchUser.geturl("", searchType,"0", "","",
+						"", "", "", "", "", "", "",
+						"", "", "", "","","0","","", "",""),
+				new NewWebController.ServiceHitListener() {
+
+			@Override
+			public void onSuccess(String result,
+					int service) {
+				onSearchReloaded("RESULT(Success):" + result);
+			}
+
+			@Override
+			public void onError(String result,
+					int service) {
+				onSearchReloaded("RESULT(Error):" + result);
+			}
+		});
 
 	
 
 
+	}
+
+	/**
+	 * Ends a reload started by callfxnforupdatevalue: logs the line, calls notifyDataSetChanged so
+	 * getView reads userList again, and dismisses GlobalVariables.progress.
+	 */
+	private void onSearchReloaded(String logLine) {
+		Log.e(TAG, logLine);
+		notifyDataSetChanged();
+		GlobalVariables.progress
+		.dismiss();
+	}
+
+	/**
+	 * Sets the star image and favValue for one row. The row counts as a favorite when
+	 * favusersfromuserid equals the logged-in user ID as a string; favValue then holds the action
+	 * the star will offer, "remove" or otherwise "add". A missing field throws before anything is
+	 * changed, so callers keep their own try.
+	 */
+	private void applyFavoriteState(ViewHolder rowHolder, int position) {
+		if (JsonParsingSearchResults.userList.get(position).favusersfromuserid
+				.equalsIgnoreCase(LoginActivity.userid + "")) {
+			rowHolder.sendfav.setImageResource(R.drawable.favredfill);
+			rowHolder.favValue = "remove";
+		} else {
+			rowHolder.favValue = "add";
+			rowHolder.sendfav.setImageResource(R.drawable.favwhitefill);
+		}
 	}
 
 	/**
@@ -558,30 +516,9 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (JsonParsingUserDetails.errcode.equals("100")) {
 				try {
-					// Same avatar rule as in getView, computed for the clicked row and passed on
-					// as the "url" extra.
-					if (!JsonParsingSearchResults.userList.get(mPosition).thumb
-							.equals("images/avatar/default_thumb.jpg")
-							&& !JsonParsingSearchResults.userList.get(mPosition).avatar
-									.equals("")
-							&& !JsonParsingSearchResults.userList.get(mPosition).thumb
-									.equals("")
-							&& !JsonParsingSearchResults.userList.get(mPosition).thumb
-									.equals("components/com_community/assets/default.jpg")
-							&& !JsonParsingSearchResults.userList.get(mPosition).avatar
-									.equals("components/com_community/assets/default.jpg"))
-						url = GlobalVariables.URLAvatar
-								+ JsonParsingSearchResults.userList
-										.get(mPosition).avatar;
-					else if (JsonParsingSearchResults.userList
-							.get(mPosition).gender.equalsIgnoreCase("Male")
-							|| JsonParsingSearchResults.userList.get(mPosition).gender
-									.equalsIgnoreCase("M"))
-						url = GlobalVariables.URLAvatar
-								+ "images/avatar/default_male.png";
-					else
-						url = GlobalVariables.URLAvatar
-								+ "images/avatar/default_female.png";
+					// The avatar rule shared with getView, computed for the clicked row and passed
+					// on as the "url" extra.
+					url = avatarUrl(mPosition);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
